The zip topology writer writes exactly the nodes and faces it was handed, yet every edge line names its start node, end node and both faces by id. If a caller passes an edge but forgets one of its nodes or faces (the outer face is an easy one to miss), the archive ends up with edge rows that point to ids missing from the nodes or faces entries and from their link tables. I would like an opt-in setting, given as a fourth boolean constructor argument, that makes the written topology self-contained. Existing three-argument use must produce exactly what it does today.

Right now the writer keeps three Vectors, writtenNodes, writtenEdges and writtenFaces, filled only by writeNode, writeEdge and writeFace. When close runs, it writes the nodes entry from writtenNodes, then each edge as its id, the ids of getNode(0), getNode(1), getFace(0) and getFace(1), and its geometry. After that come the faces entry from writtenFaces and the three link tables, each built from its own buffer. Nothing checks that the ids an edge line refers to also show up in the nodes or faces entries. The archive is consistent only if the caller remembered to hand over every object an edge touches.

I know of one caller that writes the outer face through a separate writeFace call before it loops over the remaining faces, nodes and edges. That is exactly the kind of bookkeeping that is easy to get wrong, and a reader of the archive then hits a dangling reference with nothing explaining why.

The fix I want is an option, off by default. When it is on, close first walks the buffered edges and appends every end node and every face that is not already buffered. Because the nodes entry, the faces entry and the node and face link tables are all generated from writtenNodes and writtenFaces, extending those two Vectors before any writing starts is enough. Each of those entries then picks up the extra objects with no further change to close. I prefer this to a check that throws or skips edges. Throwing would turn an incomplete buffer into lost output, since close also finishes the zip. Skipping edges would silently drop topology. Filling in what the edges already reference is the least surprising of the three.

This has to be a choice and not the new behaviour for everyone. The stored format and what current callers get must stay exactly as they are. The three-argument constructor therefore delegates with the flag set to false, and a new four-argument constructor carries the call to super together with the existing comment about why the nodes entry is named there. The field includeReferenced is set only in that constructor. The class comment needs a sentence about the option, because it currently says the entries hold what was buffered and nothing more. The Javadoc on writeNode stays true, since nothing reaches the file before close in either mode.

For membership I build two HashSets from the current buffers, so each lookup is constant time and not a linear Vector.contains over what may be large graphs. I use HashSet.add's return value to decide whether to append, so an object referenced by several edges is appended only once. Objects the caller wrote explicitly keep their positions and any duplicates they already had. I only ever append to the Vectors and never reorder or remove, so the explicit part of every entry looks just as it does today. Appended objects follow the explicit ones in the order of first reference: for each edge, node 0, then face 0, then node 1, then face 1 (nodes and faces go into separate buffers, of course). The loop runs over writtenEdges while it appends to the other two Vectors, so no iterator is invalidated.

A null end node or face would already make the edge loop in close throw when it calls getId. I still skip nulls when collecting. Appending a null would move the failure earlier, into the nodes or faces loop, and blur where it comes from. This is not a new guard: the edge loop still behaves as before for such an edge.

An example. Suppose the caller writes n1 and e1, where e1 runs from n1 to n2 and has faces f0 and f1, and writes no faces. Under the present lines, the nodes entry holds only n1's line, the faces entry is empty, the edge line reads e1, n1, n2, f0, f1 and the geometry, and the Face_GenAreaObject table is empty whatever generalisation objects f0 and f1 carry. With the new option on, the nodes entry holds n1 then n2, the faces entry holds f0 then f1, and the Node_GenPointObject and Face_GenAreaObject tables include n2's, f0's and f1's pairs. The edges entry and the edge link table are identical in both cases. With the option off, or with the old constructor, all six entries are byte for byte what they are now.

The second case is a complete buffer, such as the one the existing caller builds. Every referenced node and face is already in the sets, so add returns false each time and nothing is appended, even with the option on. The result matches the present output, which is what I want.

A test should pin down three things. First, the three-argument constructor leaves out unreferenced objects exactly as now. Second, with the flag set, the missing node and faces appear once each, after the explicit ones and in first-reference order, even when several edges share them. Third, explicitly written objects keep their order and are not duplicated. finalize needs no change: it still calls close only while open is set, and close does the collection at its start.

@@ -4,12 +4,15 @@
  * The first entry, for nodes, is named in the constructor, and close opens each later one with
  * newZipEntry before writing to the inherited writer. The order is nodes, edges, faces, then three
  * link tables pairing each node, edge or face id with the ids of its generalisation objects.
- * finalize calls close only while the open flag is still set.
+ * finalize calls close only while the open flag is still set. When built with includeReferenced
+ * set, close first adds the end nodes and faces of every buffered edge that were never passed to
+ * writeNode or writeFace, so the written entries contain every id an edge line refers to.
  */
 package persistency.zip;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,8 +37,23 @@
   private String topologyPrefix;
   private boolean open = true;
 
+  /**
+   * Whether close also writes nodes and faces that buffered edges reference but that were not
+   * written explicitly.
+   */
+  private boolean includeReferenced;
+
   public ZipTopologyWriter(File file, String topologyName, boolean append)
       throws IOException {
+    this(file, topologyName, append, false);
+  }
+
+  /**
+   * With includeReferenced set, close also writes every start node, end node and face of a written
+   * edge, appended after the explicitly written ones if they were not written already.
+   */
+  public ZipTopologyWriter(File file, String topologyName, boolean append,
+      boolean includeReferenced) throws IOException {
     // The nodes entry is named here because close writes nodes first, before any newZipEntry call.
     super(file, topologyName + "_topology_nodes.txt", append);
 
@@ -43,6 +61,7 @@
     this.writtenNodes = new Vector();
     this.writtenEdges = new Vector();
     this.writtenFaces = new Vector();
+    this.includeReferenced = includeReferenced;
   }
 
   /**
@@ -60,7 +79,31 @@
     this.writtenFaces.add(face);
   }
 
+  /**
+   * Appends to the node and face buffers every end node and face of a buffered edge that is not
+   * buffered yet, in order of first reference, leaving the explicitly written objects in place.
+   */
+  private void addReferencedObjects() {
+    HashSet knownNodes = new HashSet(this.writtenNodes);
+    HashSet knownFaces = new HashSet(this.writtenFaces);
+    Iterator it = this.writtenEdges.iterator();
+    while (it.hasNext()) {
+      Edge edge = (Edge) it.next();
+      for (int i = 0; i < 2; i++) {
+        Node node = edge.getNode(i);
+        if (node != null && knownNodes.add(node))
+          this.writtenNodes.add(node);
+        Face face = edge.getFace(i);
+        if (face != null && knownFaces.add(face))
+          this.writtenFaces.add(face);
+      }
+    }
+  }
+
   public void close() {
+    if (this.includeReferenced)
+      addReferencedObjects();
+
     // write nodes
     Iterator it = this.writtenNodes.iterator();
     while (it.hasNext()) {
